The tag feed cannot be reloaded by hand. The swipe gesture is switched off, and neither the error view nor the empty view reacts to a tap, so a failed first load is a dead end. When a reload fails while posts are loaded, the error view is shown together with the list.

Let users pull down to reload and see the top of the feed afterwards. Tapping the error view should retry, and tapping the empty view should reload. The error view should appear only when there are no posts; otherwise keep the posts and offer a retry above them.

The fragment sets binding.refresh.isEnabled to false in onReady, so the only remaining use of the refresh layout is its spinner, which the load-state collector drives through isRefreshing. The only retry wired here belongs to the footer of searchAdapter, and a footer made by withLoadStateFooter follows the append state. A failed refresh therefore has no recovery path in this code: the collector makes binding.error.root visible and attaches nothing to it.

The second problem is how the collector decides what to show. isError looks only at it.source.refresh, while the list's visibility looks only at isListEmpty. The two flags are independent, so a failed refresh always shows the error view and never hides the list. Today this probably occurs mostly on a first load, but it would matter much more once users can trigger reloads themselves.

Take a feed with 20 loaded posts whose reload fails. Under the present lines, isListEmpty is false because refresh is not NotLoading, isError is true, and both the error view and the list are visible. Under the new lines, adapter.itemCount is 20, so the content is FeedContent.POSTS: the error view stays hidden, the list stays visible, and a retry row appears above the first post.

Now take a first load that fails with 0 items. The present lines show the error view and also leave an empty list visible. The new lines choose FeedContent.ERROR, hide the list and show only the error view. A tap on it calls retryReload, which calls adapter.retry(). While that retry runs, refresh is Loading and the content is LOADING, so the error view disappears and the spinner takes over.

I want one decision instead of several booleans, so contentFor returns a single FeedContent value. The order of its branches matters. Posts on screen come first, then an error, then the finished and empty case, and everything else counts as loading. The empty condition is the same as before: refresh is NotLoading, append has reached the end, and there are no items. The list stays visible during a first load, as it does today.

For a failed reload with posts present, the obvious candidate is the existing footer. However, it sits below the last post, while the user has just pulled at the top and would not see it. A text message would need a new string resource. A second PostSearchLoadStateAdapter placed above the posts reuses a row that the feed already has, and its retry lambda has the same shape as the footer's.

withLoadStateHeaderAndFooter is not suitable, because its header follows the prepend state and not refresh. withLoadStateFooter returns a ConcatAdapter, so I can insert reloadErrorAdapter at index 0 and leave the footer wiring alone. I set the new adapter's loadState by hand: the refresh error when there are posts, and NotLoading in every other case. A LoadStateAdapter has no item for NotLoading by default, so the row probably takes no space then; I should check that PostSearchLoadStateAdapter does not override this.

There is a subtlety when that row is inserted. A RecyclerView keeps its current first item anchored, so a row inserted above it at the top of the list ends up just off screen. renderReloadError therefore records whether the list was at the top before it sets the state, and scrolls to the top if the row is new and the list was there. If the user has scrolled down while the reload ran, the list does not jump. Later emissions with the same error do not scroll either, because the row already exists.

The same anchoring affects a successful reload. If newer posts arrive above the old ones, the user could keep looking at the old first post and think that nothing changed. Therefore reload and retryReload set isScrollToTopPending, and finishReload performs the scroll when the load succeeds. Reloads that the user did not ask for leave the flag unset and do not move the list.

That scroll must not run too early. Right after adapter.refresh(), the load-state flow may still deliver a NotLoading value that belongs to the previous load, for instance because an append has just finished. finishReload scrolls only if it has seen Loading first, which isReloadRunning records. An error clears both flags, and a retry then sets isScrollToTopPending again. If the Loading value were never delivered, the scroll would wait for the next completed load, which I accept as a harmless miss.

Enabling the gesture needs some care as well. A refresh layout normally asks its direct child whether it can scroll up, and I do not want to depend on newsList being that child, given that the empty and error views may share the container. The child-scroll callback asks newsList itself, and only while it is visible. A pull in the middle of the list then scrolls the list, and a pull over a hidden list can still reload. The tap listeners on the empty and error views cover the case where those views are outside the refresh layout.

The adapters and the two flags are fields of the fragment, so they can outlive a view, for example when the user opens another screen and comes back. setupReloading resets the flags for each new view and runs before setupPostsList, so the reset comes before the collectors are started. A scroll requested on the old view cannot then fire on the new one.

Tapping the tag that is already shown also scrolls to the top, so that branch now uses the shared scrollToTop helper, which makes the same call with position 0 and offset 0. Its result is unchanged as long as no error row is present; with the row, position 0 is the row itself, which is what a user at the top should see. The file's opening comment says that load state alone picks the view, so it has to mention the item count and the ways to reload.

Tests should cover the four outcomes of contentFor, especially an error with 0 items against an error with some items. A UI test should check that a failed reload keeps the posts and brings the retry row into view when the list is at the top, and that a successful pull ends at position 0. It should also check that a NotLoading value delivered before Loading does not use up the pending scroll. A pull from the middle of a long list must not start a reload.

@@ -2,7 +2,9 @@
  * Shows a paged feed of posts for one tag in one channel, using the channel id, tag id and tag
  * name from the navigation arguments. Paging data, reactions and translations flow from
  * TagsFeedViewModel into NewsPagingAdapter through coroutines started with launchWhenStarted. The
- * adapter's load state decides whether the empty view, the error view or the list is shown.
+ * adapter's load state and its item count decide whether the empty view, the error view or the list
+ * is shown. Pulling the list down or tapping the empty view reloads the feed. A failed load is
+ * retried from the error view, or from a row above the posts when some are already loaded.
  * Adapter callbacks send taps back here, where they lead to navigation, to reaction and
  * comment-like calls on the view model, or to popups.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.kit.base.extentions.addVerticalSpace
@@ -59,14 +62,28 @@
     }
 
     private val adapter = NewsPagingAdapter(this::onItemAction)
+
+    /**
+     * Shows a failed reload as a row with a retry above the posts that are still loaded. Its state
+     * is set in renderReloadError and is NotLoading whenever there is no such failure.
+     */
+    private val reloadErrorAdapter = PostSearchLoadStateAdapter { retryReload() }
+
     /**
      * The list is attached to this wrapped adapter, not to adapter itself. The footer shows
      * page-load state, and its retry re-requests the failed page through adapter.retry().
+     * The reload error row comes first, above all posts.
      */
     private val searchAdapter =
         adapter.withLoadStateFooter(
             footer = PostSearchLoadStateAdapter { adapter.retry() }
-        )
+        ).apply { addAdapter(0, reloadErrorAdapter) }
+
+    /** True from the moment the user asks for a reload until that reload succeeds or fails. */
+    private var isScrollToTopPending = false
+
+    /** True while the last load state that was rendered had a running refresh. */
+    private var isReloadRunning = false
 
     override val screenTitle: String
         get() = args.tagName
@@ -102,10 +119,8 @@
 
     override fun onReady(savedInstanceState: Bundle?) {
         setupToolbar()
+        setupReloading()
         setupPostsList()
-        // Turning this off stops the swipe gesture, but the load-state collector still drives
-        // isRefreshing to show the spinner.
-        binding.refresh.isEnabled = false
     }
 
     private fun onItemAction(action: BaseNewsAdapter.Action) {
@@ -114,7 +129,7 @@
             // stacking another copy of the same screen. Any other tag opens a new feed in
             // Brasarel.activeChannel, not in args.channelId.
             if (args.tagId == action.tag.id) {
-                binding.newsList.scrollToPositionWithOffset(0, 0)
+                scrollToTop()
             } else {
                 findNavController().navigate(
                     R.id.screen_tags_feed,
@@ -171,19 +186,7 @@
 
         launchWhenStarted {
             adapter.loadStateFlow.collectLatest {
-                // The list counts as empty only if the refresh finished, appending reached the end
-                // and no items were loaded. For example, a tag with zero posts shows the empty
-                // view and hides the list.
-                val isListEmpty = it.source.refresh is LoadState.NotLoading
-                        && it.append.endOfPaginationReached
-                        && adapter.itemCount == 0
-                // The error view depends only on a failed refresh, so after a failure it can show
-                // while the list stays visible.
-                val isError = it.source.refresh is LoadState.Error
-                binding.empty.root.isVisible = isListEmpty
-                binding.error.root.isVisible = isError
-                binding.newsList.isVisible = isListEmpty.not()
-                binding.refresh.isRefreshing = it.source.refresh is LoadState.Loading
+                renderLoadState(it)
             }
         }
         launchWhenStarted {
@@ -198,6 +201,89 @@
                 adapter.updateTranslations(it)
             }
         }
+    }
+
+    private fun setupReloading() {
+        // The fragment can outlive its view, so a scroll requested on the previous view must not
+        // run on the new one.
+        isScrollToTopPending = false
+        isReloadRunning = false
+        // Asking newsList directly keeps a pull in the middle of the list from starting a reload,
+        // whichever view is the direct child of the refresh layout.
+        binding.refresh.setOnChildScrollUpCallback { _, _ ->
+            binding.newsList.isVisible && binding.newsList.canScrollVertically(-1)
+        }
+        binding.refresh.setOnRefreshListener { reload() }
+        binding.empty.root.setOnClickListener { reload() }
+        binding.error.root.setOnClickListener { retryReload() }
+    }
+
+    private fun reload() {
+        isScrollToTopPending = true
+        adapter.refresh()
+    }
+
+    private fun retryReload() {
+        isScrollToTopPending = true
+        adapter.retry()
+    }
+
+    private fun scrollToTop() {
+        binding.newsList.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun renderLoadState(states: CombinedLoadStates) {
+        val refresh = states.source.refresh
+        val content = contentFor(refresh, states.append.endOfPaginationReached)
+        binding.empty.root.isVisible = content == FeedContent.EMPTY
+        binding.error.root.isVisible = content == FeedContent.ERROR
+        binding.newsList.isVisible =
+            content == FeedContent.POSTS || content == FeedContent.LOADING
+        binding.refresh.isRefreshing = refresh is LoadState.Loading
+        renderReloadError(refresh, content)
+        finishReload(refresh)
+    }
+
+    /**
+     * Loaded posts win over everything else, so a failed reload never replaces them. The feed
+     * counts as empty only if the refresh finished, appending reached the end and no items were
+     * loaded.
+     */
+    private fun contentFor(refresh: LoadState, isEndReached: Boolean): FeedContent = when {
+        adapter.itemCount > 0 -> FeedContent.POSTS
+        refresh is LoadState.Error -> FeedContent.ERROR
+        refresh is LoadState.NotLoading && isEndReached -> FeedContent.EMPTY
+        else -> FeedContent.LOADING
+    }
+
+    private fun renderReloadError(refresh: LoadState, content: FeedContent) {
+        val isShown = content == FeedContent.POSTS && refresh is LoadState.Error
+        val wasShown = reloadErrorAdapter.itemCount > 0
+        val wasAtTop = binding.newsList.canScrollVertically(-1).not()
+        reloadErrorAdapter.loadState =
+            if (isShown) refresh else LoadState.NotLoading(endOfPaginationReached = false)
+        // The list keeps its first post in place, so a new row above it would stay off screen.
+        if (isShown && wasShown.not() && wasAtTop) {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Scrolls to the newest posts after a reload that the user asked for. A NotLoading state that
+     * arrives before Loading still belongs to the previous load and is ignored.
+     */
+    private fun finishReload(refresh: LoadState) {
+        if (refresh is LoadState.Loading) {
+            isReloadRunning = true
+            return
+        }
+        if (refresh is LoadState.Error) {
+            isScrollToTopPending = false
+        } else if (isReloadRunning && isScrollToTopPending) {
+            isScrollToTopPending = false
+            scrollToTop()
+        }
+        isReloadRunning = false
     }
 
     private fun setupToolbar() {
@@ -208,4 +294,9 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * What the screen shows below the toolbar. LOADING means that no posts are loaded yet.
+     */
+    private enum class FeedContent { POSTS, LOADING, EMPTY, ERROR }
 }
